While the phone book is being reloaded, everything else in the app sees a half-built contact list. Creating the loading task immediately empties the shared contact maps, and they then fill up one contact at a time from a background thread while the UI may be reading them. A screen that looks up a contact during a refresh can find nothing or only part of the list, and the maps are written and read from different threads with no coordination. The previous complete phone book should stay in place until the new one is fully read, and then be replaced in a single step.

Today the constructor assigns fresh empty HashMaps to Shared.phoneBookHashMap and Shared.phoneBookWithEmailHashMap. doInBackground then walks the phone cursor and, for each new contact id, builds a ContactsEntity and puts it straight into those shared maps. When a later row adds a number to the same contact, the merge branch removes and re-puts the entity in phoneBookHashMap, and does the same in the email map if the contact is already there. The file header states the consequence plainly: readers see a partial phone book until the task finishes.

This has two effects. The first is visible. Anything that reads the shared maps between construction and onPostExecute sees an empty or incomplete phone book. It is worse than "slightly stale", because the old data is thrown away at construction, before the task even runs. The second is a correctness problem. The puts and removes happen on the AsyncTask worker thread, while the maps are plain HashMaps that UI code probably reads on the main thread. A HashMap resized during a concurrent read is not safe, and nothing here orders those accesses.

Take a contact with id 7, named "Ann", with two phone rows, and a second contact with id 9, named "Bob", with one row and one email. Under the present code, a reader right after construction gets an empty map. After Ann's first row it gets {7: Ann with one number}. After her second row it still gets {7: Ann}, whose number list is now being mutated from the worker thread. Only after Bob's row is it complete, with phoneBookWithEmailHashMap = {9: Bob}. If the app already had a full phone book from an earlier load, all of it disappears at the first step.

What I want is for the task to build its result privately and publish it once. I give the task two final HashMap fields, phoneBook and phoneBookWithEmail. The background thread is their only writer. In onPostExecute I assign them to the two Shared fields before setting the synced preference and calling onCompletePhoneBookLoaded. onPostExecute runs on the main thread, and AsyncTask orders everything done in doInBackground before it. So the main thread sees the fully built maps, and the swap is one reference assignment per map. With the Ann and Bob example, a reader during the load sees whatever the previous load left behind. After onPostExecute it sees {7: Ann with both numbers, 9: Bob}, and the email map holds {9: Bob}.

There is an obvious alternative that the code almost invites: keep writing into Shared but switch to synchronized or concurrent maps. That would fix the thread-safety half but not the partial-view half. Readers would still see the list growing and would still lose the old phone book at construction. Building aside and swapping is simpler and fixes both problems.

The constructor can no longer simply reset the shared maps, but I cannot just drop those lines either. On a first run the Shared fields are probably null until something assigns them. Today the constructor guarantees they are non-null from that moment on, and code elsewhere probably relies on that while the first load is running. So the constructor only creates empty maps when the fields are null. Otherwise it leaves the previous phone book alone. This also changes what happens when a task is constructed but executed later, which may be how the contacts fragment uses it. Previously, constructing the task alone wiped the maps. Now nothing changes until the task actually completes.

Cancellation also behaves differently, and I think better. A cancelled task never reaches onPostExecute, so the shared maps keep the last complete phone book instead of a truncated one. The synced preference is still set only in onPostExecute, as before, and it is still set even when the cursor returned no rows. In that case the swap installs two empty maps, which correctly reflects a device with no phone contacts.

Progress publishing changes in one respect that a caller could notice. While onPhoneContactLoaded is being called for each contact, that contact is not yet in Shared.phoneBookHashMap. It is in the task's private map. The listener still receives the entity and the same -1 or index argument, so a listener that works from its arguments, as the two known listeners probably do, is unaffected. I note this in the onProgressUpdate comment so nobody later expects a progressed contact to be looked up in Shared.

While I am rewriting the loop, I also take apart the body of getMobileNumberAndEmail, because the map handling was tangled into one long block. The StructuredName lookup moves into readStructuredName, which returns a two-element array holding given and family name, both null when there is no such row, exactly as the inline code left them. The email query moves into readEmails, which returns the list of DATA values, empty when there are none or when the cursor is null. addContact builds the entity with the rotating theme, puts it into phoneBook, and puts it into phoneBookWithEmail only when its email list is not empty. That matches the current rule that a contact enters the email map only when it is first built with emails. addNumberToLast keeps the exact-text duplicate check on the last entry's numbers and reports whether it added anything.

The merge branch also gets simpler. The remove-then-put pair existed only to put the same object back under the same key. Since phoneBook and phoneBookWithEmail already hold the very entity whose numbers list gains the new number, nothing needs to be re-inserted. The branch publishes progress with the index and calls syncContactInLocal, as before.

Some behaviour must stay exactly as it is. The query, projection and sort order are unchanged, and so is the pID comparison that decides whether a row starts a new contact. The theme counter i still advances once per new contact. Each new contact is still published with -1 and written through dbHelper.syncContactInLocal, and written again whenever it gains a number. A number is still skipped when an identical string already exists on the contact, so "555 1234" and "5551234" are both kept. The returned list, and therefore what onCompletePhoneBookLoaded receives, is the same list in the same order. One small reordering: the private map put now happens before publishProgress rather than after. No one else can see those maps, so the order does not matter.

The header comment and the constructor comment both describe the old reset-at-construction behaviour and would become false, so I rewrite them to describe the build-aside-and-swap behaviour. The comment in the merge branch about remove and put goes away along with the code it described.

A test should pin down three things. First, after constructing the task, Shared.phoneBookHashMap is still the same instance that was there before, and it is non-null when it was null. Second, during doInBackground, with a fake cursor of the Ann and Bob rows, the shared maps stay untouched. Third, after onPostExecute they equal {7, 9} and {9}, and Ann's entity carries both numbers. A case with an exact duplicate number row should still yield one number. A cancelled run should leave the previous maps in place.

@@ -3,8 +3,9 @@
  * entry. Each entry also gets the contact's structured given and family name and all of its email
  * addresses, and is saved through DBHelper.syncContactInLocal. Entries go into
  * Shared.phoneBookHashMap (all contacts) and Shared.phoneBookWithEmailHashMap (contacts with at
- * least one email). The constructor replaces both maps with empty ones, so readers see a partial
- * phone book until the task finishes. Each new or changed contact is published to the listener as
+ * least one email). Both maps are built privately while the task runs and handed to Shared in one
+ * step when it finishes, so readers keep the previous complete phone book until then and never see
+ * a partial one. Each new or changed contact is published to the listener as
  * it is found; at the end the contacts-synced preference is set and the full list is passed on.
  */
 package com.renratia.sms2grouppro.asynctasks;
@@ -31,14 +32,22 @@
     private ProgressDialog progressDialog;
     private Shared.OnPhoneBookLoadedListener onContactLoadedListener;
     private DBHelper dbHelper;
+    // The phone book being built by this task. Only the background thread writes to these, and
+    // onPostExecute hands them to Shared once every row has been read.
+    private final HashMap<Long, ContactsEntity> phoneBook = new HashMap<>();
+    private final HashMap<Long, ContactsEntity> phoneBookWithEmail = new HashMap<>();
 
     public GetPhoneBookTask(Context context, Shared.OnPhoneBookLoadedListener onContactLoadedListener) {
         this.context = context;
         this.onContactLoadedListener = onContactLoadedListener;
-        // The maps are replaced when the task is constructed, not when it starts running, so they
-        // are empty from that moment until rows arrive.
-        Shared.phoneBookHashMap = new HashMap<>();
-        Shared.phoneBookWithEmailHashMap = new HashMap<>();
+        // The shared maps keep the last complete phone book while this task runs. They are only
+        // created here when nothing has been loaded yet, so readers never find them null.
+        if (Shared.phoneBookHashMap == null) {
+            Shared.phoneBookHashMap = new HashMap<>();
+        }
+        if (Shared.phoneBookWithEmailHashMap == null) {
+            Shared.phoneBookWithEmailHashMap = new HashMap<>();
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Fetching Contacts.");
         progressDialog.setCancelable(false);
@@ -58,7 +67,9 @@
 
     /**
      * values[0] is the contact and values[1] a position: -1 marks a newly added contact, and 0 or
-     * more is the list index of an existing contact that just gained a number.
+     * more is the list index of an existing contact that just gained a number. While progress is
+     * published, Shared still holds the previous phone book; the contact is only in this task's
+     * private maps until onPostExecute.
      */
     @Override
     protected void onProgressUpdate(Object... values) {
@@ -71,6 +82,10 @@
     @Override
     protected void onPostExecute(ArrayList<ContactsEntity> contactsItems) {
         super.onPostExecute(contactsItems);
+        // Readers switch to the new phone book in one step, on the main thread, only after every
+        // row has been read. A cancelled task never gets here and leaves the previous maps.
+        Shared.phoneBookHashMap = phoneBook;
+        Shared.phoneBookWithEmailHashMap = phoneBookWithEmail;
         // The synced flag is set even when the phone query returned no rows.
         GPreferenceManager.getInstance(context).setContactsSynced();
         if (onContactLoadedListener != null) {
@@ -104,48 +119,13 @@
             int photoUriIndex = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
             while (cur.moveToNext()) {
                 String strId = cur.getString(contactIdIndex);
-                long contactId = Long.parseLong(strId);
+                long numberId = cur.getLong(numberIdIndex);
+                String number = cur.getString(numberIndex);
                 // An id different from the previous row's starts a new contact; equal ids, kept
                 // adjacent by the sort order, are merged into the last entry.
                 if (pID.compareTo(strId) != 0) {
-                    ArrayList<com.renratia.sms2grouppro.models.Number> numbers = new ArrayList<>();
-                    ArrayList<String> emails = new ArrayList<>();
-                    String name = cur.getString(nameIndex);
-                    String firstName = null, lastName = null;
-                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                    Uri dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-                    // One query per new contact reads its StructuredName row; if there is none,
-                    // firstName and lastName stay null and only the display name is set.
-                    Cursor nameCursor = context.getContentResolver().query(dataUri,
-                            null, ContactsContract.Data.MIMETYPE + "=?",
-                            new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
-                    if (nameCursor.moveToFirst()) {
-                        firstName = nameCursor.getString(nameCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                        lastName = nameCursor.getString(nameCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-                    }
-                    nameCursor.close();
-
-                    String number = cur.getString(numberIndex);
-                    long numberId = cur.getLong(numberIdIndex);
-                    String imageUri = cur.getString(photoUriIndex);
-                    numbers.add(new com.renratia.sms2grouppro.models.Number(numberId, number));
-
-                    // A further query per contact collects every email address; a contact with
-                    // none keeps an empty list.
-                    Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "= ?", new String[]{strId}, null);
-
-                    if (emailCur != null) {
-                        if (emailCur.getCount() > 0) {
-                            while (emailCur.moveToNext()) {
-                                String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                                emails.add(email);
-                            }
-                        }
-                        emailCur.close();
-                    }
-                    ContactsEntity contact = new ContactsEntity(Long.parseLong(strId), numbers, emails,firstName,lastName, name, imageUri, Shared.themes.get(i % Shared.themes.size()).primary);
+                    ContactsEntity contact = addContact(cr, strId, numberId, number,
+                            cur.getString(nameIndex), cur.getString(photoUriIndex), i);
                     contacts.add(contact);
                     // -1 tells the listener this is a new entry rather than an update at a list
                     // index.
@@ -153,46 +133,17 @@
                     // Each contact is written to the local database as soon as it is built, and
                     // written again each time it gains a number.
                     dbHelper.syncContactInLocal(contact);
-                    if (!emails.isEmpty()){
-                        Shared.phoneBookWithEmailHashMap.put(contactId,contact);
-                    }
-                    Shared.phoneBookHashMap.put(contactId, contact);
                     i++;
                 } else {
-                    // Same contact as the previous row: the number is added only if no identical
-                    // number string is already on the contact. The check is an exact text match,
-                    // so a number stored twice is kept once, but "555 1234" and "5551234" are both
-                    // kept.
-                    long numberId = cur.getLong(numberIdIndex);
-                    String number = cur.getString(numberIndex);
                     // The last entry in contacts is the current contact, because its rows arrive
                     // consecutively.
                     int index = contacts.size() - 1;
-                    if (index >= 0) {
-                        ArrayList<com.renratia.sms2grouppro.models.Number> alreadyExisiting = contacts.get(index).numbers;
-                        boolean exists = false;
-                        for (int j = 0; j < alreadyExisiting.size(); j++) {
-                            if (alreadyExisiting.get(j).number.equals(number))
-                                exists = true;
-                        }
-
-                        if (!exists) {
-                            ContactsEntity contact = contacts.get(index);
-                            contact.numbers.add(new com.renratia.sms2grouppro.models.Number(numberId, number));
-                            publishProgress(contacts.get(index), index);
-                            // After the remove and put, the map holds this updated entity under
-                            // its contact id.
-                            Shared.phoneBookHashMap.remove(contactId);
-                            Shared.phoneBookHashMap.put(contactId, contact);
-                            dbHelper.syncContactInLocal(contact);
-                            // Only contacts already in the email map are refreshed there; a
-                            // contact is added to that map only when it is first built with
-                            // emails.
-                            if (Shared.phoneBookWithEmailHashMap.containsKey(contactId)){
-                                Shared.phoneBookWithEmailHashMap.remove(contactId);
-                                Shared.phoneBookWithEmailHashMap.put(contactId,contact);
-                            }
-                        }
+                    if (addNumberToLast(contacts, numberId, number)) {
+                        ContactsEntity contact = contacts.get(index);
+                        publishProgress(contact, index);
+                        // phoneBook and phoneBookWithEmail already hold this same entity, so the
+                        // new number is in them without putting it again.
+                        dbHelper.syncContactInLocal(contact);
                     }
                 }
                 pID = strId;
@@ -201,4 +152,83 @@
         }
         return contacts;
     }
+
+    /**
+     * Builds the entry for a contact from its first phone row, with its structured name and all
+     * of its emails, and puts it into this task's maps. It goes into phoneBookWithEmail only when
+     * it has at least one email.
+     */
+    private ContactsEntity addContact(ContentResolver cr, String strId, long numberId, String number,
+                                      String name, String imageUri, int themeIndex) {
+        long contactId = Long.parseLong(strId);
+        ArrayList<com.renratia.sms2grouppro.models.Number> numbers = new ArrayList<>();
+        numbers.add(new com.renratia.sms2grouppro.models.Number(numberId, number));
+        String[] structuredName = readStructuredName(cr, contactId);
+        ArrayList<String> emails = readEmails(cr, strId);
+        ContactsEntity contact = new ContactsEntity(contactId, numbers, emails, structuredName[0], structuredName[1], name, imageUri, Shared.themes.get(themeIndex % Shared.themes.size()).primary);
+        if (!emails.isEmpty()) {
+            phoneBookWithEmail.put(contactId, contact);
+        }
+        phoneBook.put(contactId, contact);
+        return contact;
+    }
+
+    /**
+     * Returns the given and family name from the contact's StructuredName row. Both are null if
+     * there is no such row, and then only the display name is set on the contact.
+     */
+    private String[] readStructuredName(ContentResolver cr, long contactId) {
+        String[] structuredName = new String[]{null, null};
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Uri dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        Cursor nameCursor = cr.query(dataUri,
+                null, ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
+        if (nameCursor.moveToFirst()) {
+            structuredName[0] = nameCursor.getString(nameCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+            structuredName[1] = nameCursor.getString(nameCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+        }
+        nameCursor.close();
+        return structuredName;
+    }
+
+    /**
+     * Returns every email address of the contact; a contact with none gets an empty list.
+     */
+    private ArrayList<String> readEmails(ContentResolver cr, String strId) {
+        ArrayList<String> emails = new ArrayList<>();
+        Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "= ?", new String[]{strId}, null);
+        if (emailCur != null) {
+            if (emailCur.getCount() > 0) {
+                while (emailCur.moveToNext()) {
+                    String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    emails.add(email);
+                }
+            }
+            emailCur.close();
+        }
+        return emails;
+    }
+
+    /**
+     * Adds a number to the last contact in the list unless an identical number string is already
+     * on it, and returns whether it was added. The check is an exact text match, so a number
+     * stored twice is kept once, but "555 1234" and "5551234" are both kept.
+     */
+    private boolean addNumberToLast(ArrayList<ContactsEntity> contacts, long numberId, String number) {
+        int index = contacts.size() - 1;
+        if (index < 0) {
+            return false;
+        }
+        ContactsEntity contact = contacts.get(index);
+        for (com.renratia.sms2grouppro.models.Number existing : contact.numbers) {
+            if (existing.number.equals(number)) {
+                return false;
+            }
+        }
+        contact.numbers.add(new com.renratia.sms2grouppro.models.Number(numberId, number));
+        return true;
+    }
 }
